A service built on this class cannot tell when traffic comes to nothing. A request whose action id has no provider just ends, a response that no callback is waiting for is dropped, and controller connect and disconnect calls do nothing at all. A concrete service should be able to react to each of these on the main thread, and to tell whether an unserved request was synchronous or asynchronous. Services that do not care must behave as they do today, and invalid requests and responses should still be ignored without notice.

The binder has several ways of ending a call with nothing to show for it. In sendRequest and sendAsyncRequest the providers run only inside a check that the list is non-null and non-empty, and nothing happens when that check fails. In sendResponse a null callback leads straight to a return. connectController and disconnectController have empty bodies. In each case the information reaches this process and then disappears.

What makes this awkward is where the class sits. It is meant to be extended, yet the binder is an anonymous stub that onBind hands out, so a concrete service has no natural place to step in. To learn that a controller has connected, it would have to supply a whole binder of its own and repeat the routing. The need is therefore for extension points on the service itself, fed from exactly those spots where the binder now gives up.

I want four protected methods with empty bodies: onRequestUnhandled, onResponseUnclaimed, onControllerConnected and onControllerDisconnected. Abstract methods would force every existing service to implement something it may not want, and would break them at compile time. A separate listener type with registration would add state and lifetime questions, while the subclass is already there and is tied to exactly one binder. Empty defaults keep the feature optional.

The request hook carries a flag for the path the request took. Both paths do the same lookup by action id, but a missing provider can mean different things: sendRequest aims at one provider, the last in the list, whereas sendAsyncRequest addresses everyone who registered, and having nobody there may be quite normal. One method with a boolean is enough for that, and a service that does not care can ignore it. Two near-identical methods would be harder to override consistently.

Take a request sent through sendRequest with action id "user.profile" when no provider is registered for it. Today the condition on providers is false, the body is skipped and the method returns. With the else branch, the same input posts onRequestUnhandled(req, false), and the same request through sendAsyncRequest posts onRequestUnhandled(req, true). If one provider is registered, the condition holds, that provider is invoked as before, and the hook is not touched on either path.

For responses, take a valid one with code 0 and a non-empty result whose request's unique id has no entry in CallbackCenter. Today getCallback gives null and the method returns before it even declares the result object. With the new line, onResponseUnclaimed(apiResp) is posted first and the return still follows. The hook gets the ApiResp with its result string undecoded, because the type to decode into comes from the callback and there is none. Its documentation has to say so, since a subclass might otherwise expect an object.

An unclaimed response is not necessarily a fault, and the wording of that hook should make this clear. A request may have been sent with no callback at all. Several providers can also answer one asynchronous request, and once the first answer has used up the callback, the later ones find nothing waiting. A service that treats every call to this hook as an error would raise false alarms, so I spell out both situations where the method is declared.

Threading needs a deliberate choice. Calls from another process normally arrive on binder threads, while a service's lifecycle methods run on the main thread. Calling the hooks directly would leave every subclass to guard its own fields, and an exception thrown by an override would surface inside the incoming call. I go through ThreadScheduler.getInstance().postToMainThread for all four, so an override can touch service state as onCreate does. The price is that the hook may run after the incoming call has returned, and possibly after onDestroy if a client still holds the binder, so the documentation mentions the latter.

For the controllers I pass the ControllerBean on exactly as it comes in. The two methods check nothing today, and I have no rule here for what makes a key valid, so inventing one would be guesswork. I also do not keep a set of connected controllers in the base class: that would depend on how ControllerBean compares, which I would have to check first, and a client that dies without calling disconnectController would stay in the set for good. A subclass that needs such bookkeeping can build it on the two hooks, knowing that a disconnect is not guaranteed.

Two comments have to move with the behaviour. The one above sendRequest says that an action id with no providers returns without effect, which stops being true once a subclass can react. The one above sendResponse says the response is dropped when no callback waits. Both should name the hook instead. The validity checks at the top of those methods remain the first thing to run, so an invalid request or response still ends there silently and no hook ever receives one.

A test should use a small concrete service and call its binder directly. It should pin down that a request without providers reaches the hook once with the right flag on each path, that a registered provider keeps the hook quiet, and that an unclaimed response arrives with its result string intact. It should also check that connect and disconnect pass the same key along, that an invalid request triggers nothing, and that the hooks run on the main thread. A service that overrides none of them should show no difference beyond an extra empty task posted in those cases.

@@ -29,8 +29,9 @@
 public abstract class AbsApiService extends BaseService {
 
     private IApiService.Stub binder = new IApiService.Stub() {
-        // Synchronous requests run only the last provider in the list for the action id; an
-        // invalid request or an action id with no providers returns without effect.
+        // Synchronous requests run only the last provider in the list for the action id. An
+        // invalid request returns without effect; an action id with no providers is reported to
+        // onRequestUnhandled.
         @Override
         public void sendRequest(ApiReq req) throws RemoteException {
             if (!ApiReq.isValid(req)) {
@@ -40,6 +41,8 @@
             if (providers != null && !providers.isEmpty()) {
                 // 这里只会执行最里面的
                 providers.get(providers.size() - 1).invoke(req);
+            } else {
+                ThreadScheduler.getInstance().postToMainThread(() -> onRequestUnhandled(req, false));
             }
         }
 
@@ -55,12 +58,14 @@
                 for (ApiProvider provider: providers) {
                     provider.invoke(req);
                 }
+            } else {
+                ThreadScheduler.getInstance().postToMainThread(() -> onRequestUnhandled(req, true));
             }
         }
 
-        // Without a waiting callback the response is dropped. The result string is decoded with
-        // Gson into the callback's result type only when code is 0 and the string is non-empty;
-        // otherwise the callback gets null.
+        // Without a waiting callback the response only goes to onResponseUnclaimed, undecoded.
+        // Otherwise the result string is decoded with Gson into the callback's result type only
+        // when code is 0 and the string is non-empty; in all other cases the callback gets null.
         @Override
         public void sendResponse(ApiResp apiResp) throws RemoteException {
             if (!ApiResp.isValid(apiResp)) {
@@ -69,6 +74,7 @@
             ApiReq req = apiResp.getApiReq();
             final ResultCallback callback = CallbackCenter.getInstance().getCallback(req.getUniqueId());
             if (callback == null) {
+                ThreadScheduler.getInstance().postToMainThread(() -> onResponseUnclaimed(apiResp));
                 return;
             }
             Object result = null;
@@ -91,12 +97,12 @@
 
         @Override
         public void connectController(ControllerBean key) throws RemoteException {
-
+            ThreadScheduler.getInstance().postToMainThread(() -> onControllerConnected(key));
         }
 
         @Override
         public void disconnectController(ControllerBean key) throws RemoteException {
-
+            ThreadScheduler.getInstance().postToMainThread(() -> onControllerDisconnected(key));
         }
     };
 
@@ -104,4 +110,45 @@
     public IBinder onBind(Intent intent) {
         return binder;
     }
+
+    // The hooks below all run on the main thread and do nothing by default. A client may still
+    // hold the binder after the service is destroyed, so they can be called after onDestroy.
+
+    /**
+     * Called when a valid request names an action id that has no registered provider. The sender
+     * is not told about it; a subclass that wants to answer has to do so itself.
+     *
+     * @param req   the request as it was received
+     * @param async true if it came in through sendAsyncRequest, false for sendRequest
+     */
+    protected void onRequestUnhandled(ApiReq req, boolean async) {
+    }
+
+    /**
+     * Called when a valid response arrives and no callback is waiting for it. This is not always
+     * an error: the request may have been sent without a callback, or an earlier response to the
+     * same request, for instance from another provider of an asynchronous request, may already
+     * have used it up.
+     *
+     * @param apiResp the response as it was received, with its result string undecoded
+     */
+    protected void onResponseUnclaimed(ApiResp apiResp) {
+    }
+
+    /**
+     * Called when a controller announces itself through connectController.
+     *
+     * @param key the controller as it was received, without any validity check
+     */
+    protected void onControllerConnected(ControllerBean key) {
+    }
+
+    /**
+     * Called when a controller signs off through disconnectController. A client that dies does
+     * not sign off, so not every onControllerConnected is followed by this call.
+     *
+     * @param key the controller as it was received, without any validity check
+     */
+    protected void onControllerDisconnected(ControllerBean key) {
+    }
 }
